Header rows in the publications hub are hard to tell from ordinary text. The title and subtitle run together in one unstyled line, and nothing shows which headers open a full list when tapped. Headers that open nothing are still marked as clickable, which misleads screen reader users.

Headers should look like headings, with the subtitle on its own line, some spacing around them, and a visible arrow and touch feedback on those that open a list. Screen readers should treat them as headings, read only the words, and offer a tap only where one works. Rows without text stay plain.

Every row type without a view of its own falls into the `else` branch of `onCreateViewHolder` and gets a bare `TextView`. Binding then sets a string and a click listener on it, and nothing else. The title therefore has the same size and weight as any default text, and it has no padding to set it apart from the covers around it. On a screen that consists mostly of cover rows, the headers are what lets a reader find their way, so this is the weakest part of the hub.

The subtitle suffers most. For a `FeaturedPublicationsHeader` the present code joins title and subtitle with a single space. With the title "Magazines" and the subtitle "This week", the row reads "Magazines This week", and nothing tells the reader where the title ends. Both parts reach the binding code as separate values, so the distinction is lost only at the last step.

The second gap is the "see all" behaviour. When `hasMore` is true, a tap calls `onHubFilterClick` with the header's filter. The only trace of this is a comment in the code, because the row looks identical whether `hasMore` is true or false. The screen behind the listener implements `onHubFilterClick`, so the feature exists, but a user can only discover it by accident.

There is also a quieter fault in the click handling. For a header without more, the code calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. A header titled "Local" with `hasMore` false therefore ends up with no listener but with `isClickable` true. Accessibility services read that flag and can offer an action that does nothing.

I keep a single `TextView` per header instead of building a compound layout with separate title, subtitle and arrow views. The binding code chooses its branch with `view is TextView`, and a span-based text fits that without a layout resource or another view class. A `SpannableStringBuilder` can carry a larger bold title and a plain subtitle in one view. The base text size stays at the default, so only the title is scaled, and the subtitle keeps the look that header text has now.

The text is built in a fixed order. The title comes first, followed by the arrow if the header opens a list, and the bold and size spans cover both. Only then is the subtitle appended after a line break. Because the spans are exclusive at their end, the appended subtitle does not pick them up. A zero-length span of that kind is rejected by `SpannableStringBuilder` with an error in the log, so I set the spans only when there is something to cover. The line break is likewise skipped when no title precedes the subtitle.

For "Magazines" with "This week" and `hasMore` true, the new text is "Magazines", a no-break space and the arrow on the first line, then "This week" on the second. The no-break space keeps the arrow with the last word when a long title wraps. The arrow is the character U+203A, which Unicode marks as mirrored, so it should point the right way in a right-to-left title. Using a character also means that no new drawable is needed.

An arrow inside the text would normally be read aloud, so the content description is set from the words alone. In the same example it becomes "Magazines, This week", and the comma gives a natural pause. From API level 28 the row is also flagged as an accessibility heading, which lets a screen reader user jump from header to header. That property does not exist on older versions, so it sits behind a version check, and older devices simply do without it.

Touch feedback comes from the theme's `selectableItemBackground`, which is resolved once when the view is created. A view that is not clickable never enters the pressed state from a tap, so the same background serves both kinds of header and does not have to be swapped while binding. If a theme does not define the attribute, the resource id is 0, and `setBackgroundResource(0)` just means no background.

Recycling matters here, because one `TextView` can show a header that opens a list and later one that does not. Every property that depends on the item is therefore set on every bind: text, description, padding, heading flag, listener and clickability. `isClickable` has to be assigned after `setOnClickListener`, otherwise the platform call would turn it on again. With that order, the "Local" header ends with `isClickable` false, even if the same view previously served "Magazines".

The `else` case for items that are no known header also lands in this `TextView` and shows null text today. If those rows received the header padding, each one would become a taller blank gap. The padding is therefore zero when the text is empty, and the heading flag is off as well. For real headers the padding is 16 dp at the sides and 10 dp above and below, which gives 48 and 30 pixels at a density of 3. Since the listener still receives `item.firstItem()` cast to `HubItem.NewspaperFilter` at the moment of the tap, nothing changes for the screen that handles it.

A test should bind a header with `hasMore` true and check the two-line text, the description without the arrow, and that a click reaches `onHubFilterClick`. It should then bind a header with `hasMore` false to the same holder and check that the arrow is gone and `isClickable` is false. A third case should cover an item that is no header, with empty text, zero padding and no description. A subtitle that is null or empty deserves a case too, because it must leave no trailing line break. Whether any existing UI test matches the old joined string still has to be checked.

@@ -1,6 +1,13 @@
 package app.publications.sections
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +32,8 @@
 /**
  * The sections of the publications hub, one row per HubItemView: publication rows, sections,
  * featured rows and the hotspot's featured content as cover carousels, grid sections as cover grids,
- * the co-branding banner, headers as text. Clicks and searches go to the listener.
+ * the co-branding banner, headers as headings with an arrow where they open a list. Clicks and
+ * searches go to the listener.
  */
 class PublicationSectionsAdapter(val viewModel: PublicationsHubViewModel2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,10 +81,17 @@
                 override fun isHorizontalLayout() = false
             }
             16 -> DalraVanBannerView(parent.context)
-            else -> TextView(parent.context)
+            else -> createHeaderView(parent.context)
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /** The view of a header row, with the theme's touch feedback; it only shows while the row is clickable. */
+    private fun createHeaderView(context: Context): TextView {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return TextView(context).apply { setBackgroundResource(background.resourceId) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,16 +109,47 @@
         } else if (view is DalraVanBannerView && item is HubItemView.DalraVan) {
             view.bindConfiguration(item.configuration, DalraVanBannerView.BannerStyle.DEFAULT)
         } else if (view is TextView) {
-            view.text = when (item) {
-                is HubItemView.PublicationsHeader -> item.title
-                is HubItemView.FeaturedPublicationsHeader -> listOfNotNull(item.title, item.subtitle?.takeIf { it.isNotEmpty() }).joinToString(" ")
-                is HubItemView.TextHeader -> item.firstItem().text
-                else -> null
+            // A header with more than its row shows opens its filter's list (its "see all").
+            val openList = View.OnClickListener { listener?.onHubFilterClick(item.firstItem() as HubItem.NewspaperFilter) }
+            when (item) {
+                is HubItemView.PublicationsHeader -> bindHeader(view, item.title, null, openList.takeIf { item.hasMore == true })
+                is HubItemView.FeaturedPublicationsHeader -> bindHeader(view, item.title, item.subtitle, openList.takeIf { item.hasMore == true })
+                is HubItemView.TextHeader -> bindHeader(view, item.firstItem().text, null, null)
+                else -> bindHeader(view, null, null, null)
             }
-            // A header with more than its row shows opens its filter's list (its "see all").
-            val hasMore = (item as? HubItemView.PublicationsHeader)?.hasMore ?: (item as? HubItemView.FeaturedPublicationsHeader)?.hasMore
-            view.setOnClickListener(if (hasMore == true) View.OnClickListener { listener?.onHubFilterClick(item.firstItem() as HubItem.NewspaperFilter) } else null)
         }
+    }
+
+    /** Shows a header row; openList is null for a header that opens nothing. Sets all that a recycled row may hold. */
+    private fun bindHeader(view: TextView, title: CharSequence?, subtitle: CharSequence?, openList: View.OnClickListener?) {
+        val text = headerText(title, subtitle, openList != null)
+        view.text = text
+        // The arrow is for the eye only, a screen reader gets the words.
+        view.contentDescription = listOfNotNull(title, subtitle).filter { it.isNotEmpty() }.joinToString().takeIf { it.isNotEmpty() }
+        // A row without text gets no spacing either.
+        val density = if (text.isEmpty()) 0f else view.resources.displayMetrics.density
+        val horizontal = (HEADER_HORIZONTAL_DP * density).toInt()
+        val vertical = (HEADER_VERTICAL_DP * density).toInt()
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = text.isNotEmpty()
+        view.setOnClickListener(openList)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = openList != null
+    }
+
+    /** The title large and bold, with an arrow if the header opens a list, and the subtitle on the line below. */
+    private fun headerText(title: CharSequence?, subtitle: CharSequence?, opensList: Boolean): CharSequence {
+        val text = SpannableStringBuilder(title ?: "")
+        if (opensList) text.append(HEADER_ARROW)
+        if (text.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(HEADER_TITLE_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(subtitle)
+        }
+        return text
     }
 
     /** A featured title as the catalog holds it, a featured document as its own cover; the loading placeholder shows nothing. */
@@ -112,4 +158,13 @@
         is FeaturedDocumentModel.FeaturedDocument2 -> HubItem.Newspaper(Publication.fromFeaturedDocument(model))
         else -> null
     }
+
+    private companion object {
+        const val HEADER_HORIZONTAL_DP = 16
+        const val HEADER_VERTICAL_DP = 10
+        const val HEADER_TITLE_SCALE = 1.4f
+
+        /** A no-break space and an angle quotation mark, so that the arrow stays with the title's last word. */
+        const val HEADER_ARROW = "\u00A0\u203A"
+    }
 }
